Once a tab has been selected and then deselected, its colours no longer match the adapter's settings. Tabs start in the colours given through setTextColor and setIconColor. Deselecting a tab then paints its title and icon grey, whatever was configured. After one round of selection, a configured tab can never get its own colours back.

Fix this so that a deselected tab returns to the colours it was built with. Grey should be used only for a colour that was not configured. This matters for any screen that styles its tabs through the adapter.

The adapter builds each custom tab in getTabView. It inflates the custom_tab layout, shows or hides the icon, and colours the title and icon from two adapter fields, textColorResId and iconColorResId. A value of 0 in either field means "leave the layout's or the icon's own colour alone". Two other methods change a tab's look when the selection changes. setOnSelectView paints the title and the icon tint with R.color.colorWhite. setUnSelectView paints both with R.color.colorGreyBE. Neither method reads the adapter's colour fields, so the only colours they know are the fixed white and grey.

That is the bug. Take a screen that calls setTextColor with some accent colour before building its tabs. Every tab starts with an accent title. The first time the user moves away from a tab, setUnSelectView turns its title grey, and nothing later can make it the accent colour again. getTabView is the only place that applies the configured colour, and it is never called again for an existing tab. The icon has the same problem. A configured icon tint is replaced by grey on the first deselection. So the configured colours hold only until the first selection change.

The fix I want is for the deselected state to mean "as built" wherever the tab was built with a colour. For any colour that was not configured, it should mean grey, as it does now. The selected state stays white in every case. This keeps the present look for screens that never call the colour setters. Both activities that use this adapter only construct it, build the tab views and set the offscreen limit. Unless they call the setters elsewhere, the change leaves their tabs looking exactly as they do today, and they gain correct behaviour as soon as they configure a colour.

The obvious fix would be for setUnSelectView to read iconColorResId and textColorResId from the adapter at the moment it runs. I am rejecting that, because it breaks a rule the class already states. The setters only affect tabs built after they are called; setters called after a tab is built do not change it. If deselection read the live fields, a later setTextColor would quietly restyle every existing tab the next time it was deselected, and the same tab could come back in a different colour than it started with. The colours that matter are the ones in force when that particular tab view was built.

So the colours have to be remembered per tab view. I see two ways to do that. One is a map from position to colours, like registeredFragments. The other is to keep them on the view itself. A position map would go stale if a caller rebuilt a tab's custom view, and it would be one more structure to keep in step with the TabLayout. The view's tag has neither problem. getTabView already owns the root view it inflates and returns, so it can store a small immutable holder with the two resource ids on it. The holder will be a private static nested class named TabColors with two final int fields. setUnSelectView then reads the tag from the custom view that it already fetches through tabLayout.getTabAt(position).getCustomView().

Keyed tags would be the other option, but they need an id resource that I do not want to invent. The plain tag is unused by this class, so I use that. One edge case comes from this choice. If a caller later puts its own object into that tag, the instanceof check fails and setUnSelectView falls back to grey for both colours. That is the same result a tab gets today. The adapter's contract already requires custom views that came from getTabView, and this fallback only makes that failure mild.

The zero convention has to carry into the holder unchanged. getTabView treats 0 as "not set", and so will deselection. If the stored textColorResId is greater than 0, the title goes back to it. Otherwise it goes to colorGreyBE. The icon works the same way. I keep the same "> 0" test that getTabView uses so the two places agree on what counts as configured.

The icon needs some thought. When no icon colour is configured, getTabView leaves the icon in its own colours. The existing setOnSelectView tints it white anyway with SRC_IN. To keep the grey fallback for unconfigured icons, deselection still tints it grey, as it does now. Returning such an icon to its original colours would be a separate change in behaviour that this task does not ask for. Icon-less tabs keep their icon view GONE in getTabView. Tinting a hidden view changes nothing visible, and both selection paths already do so today, so I leave that alone.

Both selection methods end up doing the same three steps: find the title, set its text colour, and tint the icon with SRC_IN. I will move that into one private helper that takes a title colour resource and an icon colour resource. setOnSelectView passes colorWhite twice. setUnSelectView passes whatever it resolved from the tag. This removes the duplicated lookups and keeps the white path behaving exactly as before. I will name the helper's parameters and the locals differently from the adapter fields, so that a reader cannot mistake a resolved colour for the live adapter setting.

Here is the main example. Suppose setTextColor(R.color.colorAccent) is called, no icon colour is set, and then getTabView(0) runs. Today the title starts in the accent colour and the icon keeps its own colours. setOnSelectView makes both white, and setUnSelectView makes both colorGreyBE, permanently. With the fix, the tag holds a text colour of colorAccent and an icon colour of 0. Selecting still gives white and white. Deselecting now gives an accent title and a colorGreyBE icon, and every later deselection gives the same.

Here is the second example, which shows why the colours are captured at build time. Suppose setTextColor(R.color.colorAccent) is called, getTabView(1) is built, and then setTextColor(R.color.colorWhite) is called. Reading the live field would make tab 1 come back with a white title after deselection. With the stored tag, tab 1 keeps coming back in colorAccent, and only tabs built after the second call use the new colour.

Besides the method bodies, I have to update the comments that my change makes false. The header currently says that setOnSelectView and setUnSelectView recolour a tab "white or grey". It will now say that selection paints white and deselection restores the built colours, with grey as the fallback. The comment in setUnSelectView about needing a view from getTabView should also mention the tag. I will document the setters, saying that they affect only tabs built afterwards, because that is now something deselection depends on. No public signature changes. getTabView still returns the same view with the same look, plus a tag, so the calls that build custom views keep working unchanged.

A test should build a tab with a configured text colour and a configured icon colour. It should select the tab, deselect it, and check that the title's current text colour and the icon tint match the configured resources. A second case builds a tab with nothing configured and checks that deselection still gives colorGreyBE for both. A third case changes a setter after building and checks that an already built tab still returns to its original colour. A last case clears the view's tag and confirms that deselection falls back to grey without throwing.

@@ -3,9 +3,10 @@
  * fragment, a title and an optional icon. instantiateItem and destroyItem keep a
  * position-to-fragment map of the pages that currently exist, so getRegisteredFragment returns
  * null for pages that are not live. getTabView builds a custom tab view using the colours set
- * beforehand through setIconColor and setTextColor. Setters called after a tab is built do not
- * change it. setOnSelectView and setUnSelectView recolour an existing custom tab white or grey, so
- * they need tabs whose custom views came from getTabView.
+ * beforehand through setIconColor and setTextColor, and records those colours in the view's tag.
+ * Setters called after a tab is built do not change it. setOnSelectView recolours an existing
+ * custom tab white; setUnSelectView returns it to the colours it was built with, using grey for
+ * any colour that was not set. Both need tabs whose custom views came from getTabView.
  */
 package com.torletor.media.nvdos.status.adapters;
 
@@ -39,6 +40,20 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private int iconColorResId;
     private int textColorResId;
+
+    /**
+     * The colours a custom tab view was built with. It is kept in the view's tag so that
+     * deselecting the tab returns to them even if the adapter's colours change afterwards.
+     */
+    private static class TabColors {
+        private final int textColorResId;
+        private final int iconColorResId;
+
+        TabColors(int textColorResId, int iconColorResId) {
+            this.textColorResId = textColorResId;
+            this.iconColorResId = iconColorResId;
+        }
+    }
 
     public TabAdapter(FragmentManager fm, ArrayList<TabsBean> tabs, Context context) {
         super(fm);
@@ -107,33 +122,54 @@
             tv.setTextColor(ContextCompat.getColor(context, textColorResId));
         }
         tv.setText(tabsBean.getTitle());
+        // The colours in force now belong to this tab, so deselecting it later can return to them.
+        v.setTag(new TabColors(textColorResId, iconColorResId));
         return v;
     }
 
+    /**
+     * Sets the icon colour for tabs built afterwards; tabs already built keep their colour.
+     */
     public void setIconColor(int resId) {
         iconColorResId = resId;
     }
 
+    /**
+     * Sets the title colour for tabs built afterwards; tabs already built keep their colour.
+     */
     public void setTextColor(int resId) {
         textColorResId = resId;
     }
 
     public void setUnSelectView(TabLayout tabLayout, int position) {
         // The position must name a tab whose custom view came from getTabView, because the lookups
-        // below expect its title and iv_icon views.
+        // below expect its title and iv_icon views, and the colours it was built with in its tag.
         View v = tabLayout.getTabAt(position).getCustomView();
-        TextView title = v.findViewById(R.id.title);
-        title.setTextColor(ContextCompat.getColor(context, R.color.colorGreyBE));
-
-        AppCompatImageView icon = v.findViewById(R.id.iv_icon);
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.colorGreyBE), PorterDuff.Mode.SRC_IN);
+        int titleColorResId = R.color.colorGreyBE;
+        int tintColorResId = R.color.colorGreyBE;
+        Object tag = v.getTag();
+        if (tag instanceof TabColors) {
+            TabColors built = (TabColors) tag;
+            // A colour of 0 means none was set when the tab was built, so grey stays the fallback.
+            if (built.textColorResId > 0) {
+                titleColorResId = built.textColorResId;
+            }
+            if (built.iconColorResId > 0) {
+                tintColorResId = built.iconColorResId;
+            }
+        }
+        applyTabColors(v, titleColorResId, tintColorResId);
     }
 
     public void setOnSelectView(TabLayout tabLayout, int position) {
         View v = tabLayout.getTabAt(position).getCustomView();
+        applyTabColors(v, R.color.colorWhite, R.color.colorWhite);
+    }
+
+    private void applyTabColors(View v, int titleColorResId, int tintColorResId) {
         TextView title = v.findViewById(R.id.title);
-        title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        title.setTextColor(ContextCompat.getColor(context, titleColorResId));
         AppCompatImageView icon = v.findViewById(R.id.iv_icon);
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(ContextCompat.getColor(context, tintColorResId), PorterDuff.Mode.SRC_IN);
     }
 }
